When the picture in the photo viewer is slow to arrive or can't be fetched, the user gets an empty screen with no explanation, and the only way to try again is to leave and come back. Saving has a similar gap: if the image can't be fetched, the loading dialog simply disappears, which can look like success. The viewer should show that the picture is loading, say clearly when it could not be shown, and let the user try again on the spot. A save whose image can't be fetched should briefly say so. Successful viewing and saving stay as they are.

The viewer asks Glide for a bitmap and hands it to a SimpleTarget that overrides only onResourceReady. That covers the happy path and nothing else. While the request runs, nothing tells the user that work is going on, and if it fails, the target's inherited onLoadFailed does nothing. A slow image, a broken address and a dropped connection therefore all look the same: a viewer with no picture in it. The catch around setImageBitmap has the same effect, since it prints the stack trace and leaves the screen as it was.

The save path does override onLoadFailed, but all it does there is dismiss the loading dialog. From the user's side, the dialog appears and then goes away. Nothing in that callback distinguishes a failed fetch from a finished save, so a short message belongs there. The dismissal itself must still come first, exactly as now.

For the picture I want a small notice in the middle of the screen with two states, loading and failed, which disappears once the bitmap is set. The obvious alternative in this code is DialogHelper.showLoading, which the save path already uses. I decide against it because the save path dismisses the shared DialogHelper.loadingDialog, and a viewer load and a save running together would then compete for one dialog. A dialog would probably also block the screen while the picture loads, where today the down button can be pressed at once. A toast alone is not enough either, because it vanishes and gives the user nothing to tap.

The notice can be a plain TextView placed with addContentView and centred through FrameLayout.LayoutParams. That keeps the whole thing in the activity and needs no new layout id. I don't know what colour lies behind it, so white text on a translucent black background is the safe choice. The notice wraps its content, so it takes up only the middle of the screen. It is clickable only in the failed state, so a tap while loading does not start a second request.

Retrying means the load has to be callable more than once, so it moves out of onCreate into its own method. There is a subtlety with Glide here: a failed request stays attached to its target and may be started again by Glide itself, for instance when the activity comes back to the foreground. If each retry left its predecessor alive, an old target could report a failure after a newer one had already shown the picture, and the failed notice would cover a good image. So I keep the current target in a field and clear it before each new load. On the first load the field is null, which Glide's clear accepts.

Order matters inside that method too. The loading text must be set before the request is handed over, because Glide can answer immediately: a null address fails straight away. If the text were set afterwards, it would overwrite the failure and stay there forever. On success the notice is hidden only after setImageBitmap returns, so an exception there goes to the catch, which still prints the trace but now also shows the failed state. The comment above that call says the failure is only logged, so it has to be reworded.

Take two inputs. CallbackDispatcher passes String.valueOf(hashMap3.get("url")), so a map without that entry sends the text "null". At present Glide can't load that, onResourceReady never runs, and the screen stays empty. With the new behaviour the user first sees "Loading..." and then "Image could not be loaded. Tap to try again."; tapping goes through the same two states again, which is honest if not useful for that address. With a valid address, the bitmap lands in binding.linear as it does now, and the only difference is the loading notice until it arrives.

For callers nothing changes: the class name, the "url" extra and the way the activity is started are the same, and MediaScanListener's reference to the type is unaffected. The down button is still wired in onCreate and works whatever state the picture is in. I deliberately don't disable it after a failed view, because the save makes its own request and may succeed where the first one did not.

A test should pin down the transitions. An address that fails ends with the notice visible and clickable; a tap puts it back to loading and not clickable; a later success hides it and sets the bitmap. A bitmap that makes setImageBitmap throw should end in the failed state without a crash. For saving, a failed fetch should dismiss the dialog and show "Image could not be downloaded", while a successful one still starts the SaveBitmapTask thread and shows no such message.

@@ -1,17 +1,24 @@
 /*
  * Shows one image whose address comes from the launching intent's "url" extra, and lets the user
  * save it. onCreate inflates the view binding, applies ImmersionBar, then asks Glide for a bitmap
- * and puts it into the binding's linear view once it is ready. A click on the down button runs
- * downloadImage, which shows a loading dialog, fetches the same address again as a bitmap and
- * hands the result to a SaveBitmapTask on a new thread, or ends the loading when it can't be fetched.
+ * and puts it into the binding's linear view once it is ready. Until then a notice in the middle of
+ * the screen says that the image is loading, or that it failed and can be tapped to try again.
+ * A click on the down button runs downloadImage, which shows a loading dialog, fetches the same
+ * address again as a bitmap and hands the result to a SaveBitmapTask on a new thread, or ends the
+ * loading and tells the user when it can't be fetched.
  */
 package com.telritix.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,8 @@
     private ActivityPhotoViewBinding binding;
     private String name;
     private Uri uri;
+    private TextView notice;
+    private SimpleTarget<Bitmap> imageTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +51,57 @@
 
         this.name = getIntent().getStringExtra("url");
 
+        addNotice();
+        loadImage();
+        binding.down.setOnClickListener(view -> downloadImage(view));
+    }
+
+    private void addNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice = new TextView(this);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0x99000000);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(view -> loadImage());
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(boolean failed) {
+        notice.setText(failed ? "Image could not be loaded. Tap to try again." : "Loading...");
+        // Only a failed load can be started again by a tap.
+        notice.setClickable(failed);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage() {
+        // Glide may restart a failed request by itself, so the previous one is dropped first.
+        Glide.with(this).clear(imageTarget);
+        // Shown before the request starts, because Glide can report a failure right away.
+        showNotice(false);
+
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(this.name);
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        imageTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
 
-                    // A failure while setting the bitmap is only logged, so the activity stays
-                    // open instead of crashing.
+                    // A failure while setting the bitmap is logged and shown in the notice, so the
+                    // activity stays open instead of crashing.
                     PhotoViewActivity.this.binding.linear.setImageBitmap(resource);
+                    notice.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(true);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showNotice(true);
+            }
         });
-        binding.down.setOnClickListener(view -> downloadImage(view));
     }
 
     private void downloadImage(View bra) {
@@ -76,6 +120,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     DialogHelper.loadingDialog.dismiss();
+                    Toast.makeText(PhotoViewActivity.this, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
